The history list on the subject search screen misreads some saved entries. A name that itself contains a hyphen is cut short, and tapping its row opens the result screen with part of the name as the id. An entry made only of hyphens crashes the list, and one without a name leaves a blank row. A row without an id looks normal but ignores taps. Rows should show the full name and open the right result, nameless entries should be left out, and a row without an id should lead to the search screen. The stored history format must not change.

The list holds raw strings from the daxuexuanke store, and each row interprets its string at the moment it is drawn and again at the moment it is tapped. convert takes item.split("-")[0] as the text to display, while the click listener splits the same string up to three more times: once to count the parts, once for the name and once for the id. Nothing ties those readings together except that they happen to use the same expression.

The underlying fault is that split treats every hyphen as the separator. The entry is a name and an id joined by one hyphen, but nothing in these lines prevents the name from having hyphens of its own. Take "A-B-42". The present code gets three parts, displays "A", and on a tap passes name "A" and id "B" to SelectedDaxxkemuSearchResultActivity. The real id, "42", is thrown away, so the result screen is probably asked for something that does not exist, or worse, for something else.

There is a harsher case in the same expression. Java's split discards trailing empty strings, so "-" yields an array of length zero. The string is not empty, so the TextUtils check lets it through, and index 0 then throws ArrayIndexOutOfBoundsException while the row is being bound. One such entry is enough to break the screen each time its row is drawn. I don't know that the store ever holds such a value, but the display path should not depend on luck.

The last gap is about behaviour rather than parsing. An entry like "NameX" displays in full, exactly like its neighbours, yet the listener returns early because there are fewer than two parts. The user taps and nothing happens, with no hint why. The screen already has a sensible destination for someone who needs to find a subject again: the search screen that the input opens with action "dxcxxk".

I want to read each entry once, when the list is loaded, into a small value with a name and an id, and let the adapter work on that. Patching the index expressions inside convert would be shorter, but the display and the tap would still each have their own idea of what an entry is, and the empty-name decision can't be made there at all: by the time convert runs, the row already exists.

For the cut I use the last hyphen, so everything before it is the name and everything after it is the id. Cutting at the first one would keep the truncation in the name. With the last one, "A-B-42" becomes name "A-B" and id "42", and that is what the row shows and what the bundle carries. An ordinary "NameX-42" still gives "NameX" and "42", as it does today, so entries with a single hyphen between two non-empty parts see no difference.

This rests on the id never containing a hyphen and on nothing being stored after it. The present comment says that parts after a second hyphen are dropped, which could be read as a hint that a third field exists. I think it only describes what the split does, but the code that writes this history, probably the search screen, should be checked before merging. If it wrote a third field, the last hyphen would be the wrong place to cut.

A trailing hyphen needs a deliberate answer too. Today "NameX-" loses its empty tail in the split, shows "NameX" and ignores taps. With the last-hyphen rule it has name "NameX" and an empty id, so it shows the same text and counts as an entry without an id. "NameX-42-" does change: now it opens id "42", while afterwards it reads as name "NameX-42" with no id. That shape is malformed for a name and id pair, so I accept sending it to search rather than guessing.

Entries whose name comes out empty are left out while loading. That covers null and empty strings, which currently produce blank rows, and "-", which currently throws. It also covers "-42", which today shows a blank row that can be tapped and opens the result screen with an empty name. Losing that tap is a visible difference, but a row with no text is nothing a person can choose on purpose, so I would rather not draw it.

Leaving an entry out is a display decision only. Loading still just reads from the store, in the order it returns, and writes nothing back. The saved strings therefore stay as they are, and anything else that reads them is unaffected. Clearing keeps its effect because the in-memory list remains the same object and is still emptied in place; only its element type changes.

onResume keeps its shape: clear the list, fill it, then notify the adapter. The filling goes through one helper that copies the saved strings, parses them and collects the usable ones. Reading again on each resume matters here, since an entry saved on the search screen has to appear when the user comes back, and it goes through the same parse as the others.

For rows without an id, the tap handler asks the entry whether it has one and otherwise opens the search screen. Rather than build a second copy of that bundle inside the adapter, I move the launch into one method that the input tap and the row tap both use, so the "dxcxxk" action stays in a single place and the input behaves as before. The row does not hand over its name as a prefilled query, because I have no evidence that the search screen accepts one.

The blast radius is small. The new type is a private nested class and the adapter is already private, so no signature that others rely on moves. The home fragment starts this activity by class alone and passes no extras, so it needs nothing new. The header comment does say that a row is split on the hyphen and opens the result screen, which becomes only partly true, so it has to describe the last-hyphen rule and the fallback to search.

A test should pin the parse first: "NameX-42" gives "NameX" and "42", "A-B-42" gives "A-B" and "42", "NameX" and "NameX-" both give "NameX" with no id. At screen level, a history of "-", "", "-42" and "NameX-42" should show exactly one row and not throw, while tapping a row for "NameX" should start SchoolSearchHistoryActivity with action "dxcxxk". A tap on "A-B-42" should start the result screen with the whole name and id "42", since that is the case that goes wrong without any sign today.

@@ -3,9 +3,11 @@
  * it reloads the saved history strings into a list adapter and, when both the sf and year values
  * in sxbinfo are set, writes them into the city label and the tips text. Tapping the input opens
  * SchoolSearchHistoryActivity and tapping the city opens SelectedRegionActivity; whatever those
- * screens save is picked up on the next onResume. Tapping a history row splits it on '-' into a
- * name and an id and opens SelectedDaxxkemuSearchResultActivity. The clear button asks for
- * confirmation before wiping both the list and the stored history.
+ * screens save is picked up on the next onResume. Each history string is cut at its last '-' into
+ * a name and an id, and strings without a name are not listed. Tapping a row with an id opens
+ * SelectedDaxxkemuSearchResultActivity; tapping a row without one opens
+ * SchoolSearchHistoryActivity, like the input does. The clear button asks for confirmation before
+ * wiping both the list and the stored history.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
 
@@ -63,7 +65,7 @@
      * Backing list handed to the adapter in initData; onResume and the clear dialog change this
      * same object and then call notifyDataSetChanged rather than replacing the reference.
      */
-    private List<String> datas = new ArrayList<>();
+    private List<HistoryEntry> datas = new ArrayList<>();
     private SchoolListAdapter schoolListAdapter = null;
 
     @Override
@@ -99,7 +101,7 @@
         // Clearing before refilling keeps entries from the previous visit from being appended a
         // second time, and rereading on each resume makes additions from the search screen appear.
         datas.clear();
-        datas.addAll(SaveDataUtils.getInstance("daxuexuanke").getSearchHistory());
+        datas.addAll(readHistory());
         schoolListAdapter.notifyDataSetChanged();
 
         SharedPreferences sharedPreferences = getSharedPreferences("sxbinfo", MODE_PRIVATE);
@@ -127,9 +129,7 @@
             // The input is only a tap target: it launches the search screen with action "dxcxxk"
             // instead of accepting text here.
             case R.id.etInput:
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "dxcxxk");
-                mystartActivity(SchoolSearchHistoryActivity.class, bundle);
+                openSearch();
 
                 break;
             case R.id.btnClear:
@@ -144,6 +144,33 @@
         }
     }
 
+
+    /**
+     * Opens the search screen with action "dxcxxk". Used by the input and by history rows that
+     * have no id to open a result with.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "dxcxxk");
+        mystartActivity(SchoolSearchHistoryActivity.class, bundle);
+    }
+
+    /**
+     * Reads the saved history in its stored order. Entries without a name are left out, because
+     * they would only show up as blank rows; the store itself is not changed.
+     */
+    private List<HistoryEntry> readHistory() {
+        List<String> saved = new ArrayList<>(SaveDataUtils.getInstance("daxuexuanke").getSearchHistory());
+
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (String item : saved) {
+            HistoryEntry entry = HistoryEntry.parse(item);
+            if (!TextUtils.isEmpty(entry.name)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * 弹出提示框
@@ -181,37 +208,66 @@
         });
     }
 
-    private class SchoolListAdapter extends CommonRecyclerAdapter<String> {
-
-        public SchoolListAdapter(Context context, List<String> mDatas, int layoutId) {
+    /**
+     * One saved history string, read as a name and an id.
+     */
+    private static class HistoryEntry {
+
+        final String name;
+        // Empty when the saved string carries no id.
+        final String id;
+
+        private HistoryEntry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Cuts at the last '-', so that a name may contain '-' itself. Example: "A-B-42" gives the
+         * name "A-B" and the id "42", while "NameX" and "NameX-" give "NameX" without an id.
+         */
+        static HistoryEntry parse(String item) {
+            if (TextUtils.isEmpty(item)) {
+                return new HistoryEntry("", "");
+            }
+
+            int cut = item.lastIndexOf('-');
+            if (cut < 0) {
+                return new HistoryEntry(item, "");
+            }
+            return new HistoryEntry(item.substring(0, cut), item.substring(cut + 1));
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+    }
+
+    private class SchoolListAdapter extends CommonRecyclerAdapter<HistoryEntry> {
+
+        public SchoolListAdapter(Context context, List<HistoryEntry> mDatas, int layoutId) {
             super(context, mDatas, layoutId);
         }
 
         @Override
-        public void convert(CommonRecyclerHolder holder, String item) {
-
-            // History entries are stored as text joined by '-' and only the first part is shown.
-            // Example: "NameX-42" displays "NameX", while an entry without '-' displays in full.
-            if (!TextUtils.isEmpty(item)) {
-                holder.setText(R.id.tvSchoolName, item.split("-")[0]);
-            } else {
-                holder.setText(R.id.tvSchoolName, "");
-            }
+        public void convert(CommonRecyclerHolder holder, HistoryEntry item) {
+
+            holder.setText(R.id.tvSchoolName, item.name);
 
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int position, Object baseEntity) {
 
-                    // Entries that are empty or lack a '-' carry no id, so the click is ignored;
-                    // otherwise "NameX-42" opens the result screen with name "NameX" and id "42".
-                    // Parts after a second '-' are dropped.
-                    if (TextUtils.isEmpty(item) || item.split("-").length < 2) {
+                    // Without an id there is no result to open, so the user is sent to the search
+                    // screen to look the name up again.
+                    if (!item.hasId()) {
+                        openSearch();
                         return;
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", item.split("-")[0]);
-                    bundle.putString("id", item.split("-")[1]);
+                    bundle.putString("name", item.name);
+                    bundle.putString("id", item.id);
                     mystartActivity(SelectedDaxxkemuSearchResultActivity.class, bundle);
                 }
             }, R.id.layout);
